A player who taps undo once too often has no way back. Each undone move is thrown away, so the digit or note has to be entered again by hand. We want redo as the counterpart of undo, covering values and notes, one move at a time and in the right order. The view should be able to ask whether a redo is possible and be told when that changes, as it can for undo. Entering a new move, resetting the board or starting a new game should discard whatever could be redone. Undo itself must keep working as it does today.

Undo today is a one-way trip. The method takes the last entry off undoStack, tells onChangeListener, reverses the entry on the board, and then the local variable holding it goes out of scope. Nothing else keeps the action, so the moment the player sees that the undone move was the right one, the only remedy is to enter it again.

The information needed to go forward is already there. A UserAction carries addedValue and removedValue, or addedNotes and removedNotes, so it describes both ends of a move. Undo reads it in one direction; redo only has to read the same fields in the other. That means no new record type, and no change to what is stored in an entry.

I therefore keep a second list, redoStack, next to the first. Undo moves the entry across instead of dropping it, and redo moves it back. The alternative would be a single list with a cursor, but canUndo is defined as undoStack being non-empty, and both the reset and the new game paths clear that list. A cursor would change the meaning of all of those for no gain, while a second list leaves every existing line about undoStack true.

For applying an entry I prefer one shared routine over a mirrored copy of the undo body. The existing branch first decides between a value move and a note move, then works from a handful of locals. If the direction only selects which field feeds those locals, the rest of the notes branch can stay as it is. Two copies would invite one of them to drift, and with undo and redo that shows up as a board that does not return to where it was.

Take a cell where the player enters 3 and then 5. The second entry has addedValue 5 and removedValue 3. Undo under the present lines calls setValue with 3, and the entry is gone. Under the new lines undo still writes 3, but the entry now sits in redoStack, and redo calls setValue with 5 and puts the entry back on undoStack. A second undo writes 3 again, so the pair can be repeated freely.

Removal works through the same null handling. If a 4 is toggled off, the entry has removedValue 4 and no addedValue. Undo writes 4 back. Redo finds addedValue null and passes 0, which the setValue documentation gives as the way to clear a value. I checked the case where setValue treats an equal value as a toggle: redo always starts from the state before the move, where the cell does not hold the added value, so it cannot switch the digit off by accident.

Notes are symmetrical too. Clearing a cell with notes 1 and 4 records removedNotes of 1 and 4 with addedNotes null. On undo those two are the notes to restore and there is nothing to drop. On redo the roles swap: nothing to restore, 1 and 4 to drop. The condition that follows accepts either one being null, so it needs no change.

The rule that matters most is when redo must be forgotten. Suppose the player undoes the 5, leaving 3, and then enters 7. If the old entry survived, redo would write 5 over the 7, and that entry still says it replaced a 3, so the next undo would skip the 7 altogether. Every freshly recorded move therefore empties redoStack. I put adding and emptying into one small helper, used by both toggleNote and setValue, so that neither can do half of it.

Recording is the trigger, not merely calling setValue. Clearing a cell that is already empty matches neither recording branch: the board has not moved, so the redo history is still valid and stays. The listeners are still told in that case, as the undo listener is today. The comment on the recording rules needs to say this, since it spells out that exact case.

Undo and redo both go through setValue with isFromUndo true, which skips recording. That is essential now, because a recorded replay would wipe the very history it is walking through. The parameter name becomes slightly narrow, but it belongs to a public method and may be passed by name, so I keep it and widen its description. Everything else setValue does for an entered digit also happens on a replay. Redoing the move that filled the board correctly will probably run the completion handling again, just as typing that digit again would.

For availability I mirror the existing shape: a canRedo property beside canUndo, and a separate listener taking a Boolean. Widening the present listener to carry two flags would break whoever passes one to setListener. The undo listener keeps being called at the same points with the same value, and the redo listener is called straight after it. In undo and redo both lists are updated before either is called and before the board changes, which preserves the order the existing comment asks for.

Reset and new game both have to empty the second list, since its entries refer to a board that is being replaced. Reset already reports undo availability after clearing, so it now reports both. Loading a new game clears undoStack without telling anyone, and I leave that silent for redo as well. Calling listeners there could reach a view that is probably not ready at that point, and a view can read canRedo when it sets itself up, just as it can read canUndo.

Redo is an ordinary public method on the class, not an override, because the base type and the contract live elsewhere and would have to grow together with it. The game fragment already casts its view model to GamePresenter, so it can reach redo, canRedo and the listener setter without anything else changing. A button in the layout is a separate step.

A test should pin the sequences rather than single calls. Enter 3 and 5, undo twice, redo twice, and expect 5 with canRedo false and canUndo true. Undo once, enter 7, and expect canRedo false and an undo that returns to 3. Undo once, clear an empty cell, and expect canRedo still true. The same should be run for adding one note, removing one and clearing several. Finally, redo with nothing undone must return without calling a listener, and both reset and loading a new game must leave canRedo false.

@@ -81,6 +81,12 @@
 
     private val undoStack = ArrayList<UserAction>()
 
+    /** Undone actions, the most recently undone last; emptied when a new move is recorded. */
+    private val redoStack = ArrayList<UserAction>()
+
+    /** Notified when redo availability changes. */
+    private var onRedoChangeListener: ((Boolean) -> Unit)? = null
+
     override val isSolved get() = solved
 
     /**
@@ -90,6 +96,9 @@
         get() = (settings as SettingsStore).prefs.getBoolean("pref_key_highlight_clues", true)
 
     override val canUndo get() = undoStack.isNotEmpty()
+
+    /** True when at least one undone move can be applied again. */
+    val canRedo get() = redoStack.isNotEmpty()
 
     init {
         c_2.b()
@@ -103,6 +112,7 @@
             solved = false
             paused = false
             undoStack.clear()
+            redoStack.clear()
             markedCells.clear()
             conflicts = BidirectionalSetMap()
             currentGame = game
@@ -193,12 +203,13 @@
      */
     override fun resetGame() {
         val game = currentGame!!
-        // The current board, notes and undo history are dropped before the board is rebuilt, so
-        // only the starting state remains.
+        // The current board, the notes and the undo and redo history are dropped before the board
+        // is rebuilt, so only the starting state remains.
         game.currentBoard = null
         game.notes = mutableMapOf()
         undoStack.clear()
-        onChangeListener?.invoke(canUndo)
+        redoStack.clear()
+        notifyHistoryChanged()
         grid = game.buildBoard()
         // Save immediately.
         storage.saveGame(game)
@@ -252,26 +263,77 @@
         onChangeListener = v
     }
 
+    /**
+     * Sets the listener told whether a move can be redone; null removes it.
+     */
+    fun setRedoListener(listener: ((Boolean) -> Unit)?) {
+        onRedoChangeListener = listener
+    }
+
     override fun undo() {
         val action = if (undoStack.isEmpty()) null else undoStack.removeAt(undoStack.lastIndex)
         if (action == null) {
             return
         }
-        // First update undoAvailable, and then update the model and view:
+        redoStack.add(action)
+        // First update undo and redo availability, and then update the model and view:
+        notifyHistoryChanged()
+        replayAction(action, false)
+    }
+
+    /**
+     * Applies the most recently undone move again. Does nothing if there is none.
+     */
+    fun redo() {
+        val action = if (redoStack.isEmpty()) null else redoStack.removeAt(redoStack.lastIndex)
+        if (action == null) {
+            return
+        }
+        // Back on the undo stack, so the same move can be undone once more.
+        undoStack.add(action)
+        // Same order as undo: availability first, then the model and view.
+        notifyHistoryChanged()
+        replayAction(action, true)
+    }
+
+    /**
+     * Adds a new move to the undo history. Undone moves no longer fit the board after it, so they
+     * are dropped.
+     */
+    private fun recordAction(action: UserAction) {
+        undoStack.add(action)
+        redoStack.clear()
+    }
+
+    /**
+     * Tells the listeners whether undo and redo are available now.
+     */
+    private fun notifyHistoryChanged() {
         onChangeListener?.invoke(canUndo)
-
+        onRedoChangeListener?.invoke(canRedo)
+    }
+
+    /**
+     * Applies a recorded action to the model and view without recording it again.
+     * @param action The action to apply
+     * @param isRedo true to repeat the action, false to reverse it.
+     */
+    private fun replayAction(action: UserAction, isRedo: Boolean) {
         val coordinate = action.coordinate
         val addedValue = action.addedValue
         val removedValue = action.removedValue
         if (addedValue != null || removedValue != null) {
-            // Restores the value that the action replaced, or passes 0 to clear the cell when the
-            // action only added a value. With true, this call records no new undo entry.
-            setValue(coordinate, removedValue ?: 0, true)
+            // Undo restores the value that the action replaced, and redo writes the value it
+            // added. Where there is no such value, 0 clears the cell. With true, this call
+            // records no new undo entry.
+            val value = if (isRedo) addedValue else removedValue
+            setValue(coordinate, value ?: 0, true)
             view?.toggleHighlight(coordinate)
         } else {
-            // Notes the action added are taken out, and notes it removed are put back.
-            val notesToRestore = action.removedNotes
-            val notesToDrop = action.addedNotes
+            // On undo, notes the action added are taken out, and notes it removed are put back.
+            // Redo does the opposite.
+            val notesToRestore = if (isRedo) action.addedNotes else action.removedNotes
+            val notesToDrop = if (isRedo) action.removedNotes else action.addedNotes
             if (notesToDrop != null || notesToRestore != null) {
                 val board = grid ?: return
                 val notes = board.notes
@@ -322,14 +384,14 @@
         }
         // Record the change for undo.
         if (added.isNotEmpty() || removed.isNotEmpty()) {
-            undoStack.add(
+            recordAction(
                 UserAction(
                     coordinate = coordinate,
                     addedNotes = if (added.isEmpty()) null else added,
                     removedNotes = if (removed.isEmpty()) null else removed
                 )
             )
-            onChangeListener?.invoke(canUndo)
+            notifyHistoryChanged()
         }
     }
 
@@ -338,7 +400,8 @@
      * Sets/clears a value in grid. If newValue is 0 or equal cancels the number.
      * @param coordinate The coordinates of the cell
      * @param newValue 0 to clear a value. Value from 1 to 9 to set a single value.
-     * @param isFromUndo true when called from undo, so no undo entry is recorded.
+     * @param isFromUndo true when called from undo or redo, so no undo entry is recorded and the
+     * redo history is kept.
      */
     fun setValue(coordinate: Coordinate, newValue: Int, isFromUndo: Boolean = false) {
         val board = grid ?: return
@@ -372,31 +435,33 @@
             updateConflicts(newConflicts)
         }
 
-        // Undo moves don't add to the undo stack.
+        // Undone and redone moves are already part of the history, so they aren't recorded again.
         if (!isFromUndo) {
-            val action: UserAction
             // Recording rules: clearing or toggling off a filled cell stores the old value, and
             // setting a value stores both the new and the old value. Clearing an empty cell
-            // records nothing, but listeners are still told. Example: 3 then 5 gives one entry,
-            // addedValue 5 and removedValue 3, and undo writes 3 back.
+            // records nothing and keeps the redo history, but listeners are still told. Example:
+            // 5 entered over 3 gives one entry, addedValue 5 and removedValue 3. Undo writes 3
+            // back, and redo writes 5 again.
             if (lastValue != null && (newValue == 0 || lastValue == newValue)) {
                 // Removed a value (toggled off or cleared).
-                action = UserAction(
-                    coordinate = coordinate,
-                    removedValue = lastValue
+                recordAction(
+                    UserAction(
+                        coordinate = coordinate,
+                        removedValue = lastValue
+                    )
                 )
-                undoStack.add(action)
             } else if (newValue != 0) {
                 // Added or replaced a value.
-                action = UserAction(
-                    coordinate = coordinate,
-                    addedValue = newValue,
-                    removedValue = lastValue
+                recordAction(
+                    UserAction(
+                        coordinate = coordinate,
+                        addedValue = newValue,
+                        removedValue = lastValue
+                    )
                 )
-                undoStack.add(action)
-            }
-
-            onChangeListener?.invoke(canUndo)
+            }
+
+            notifyHistoryChanged()
         }
 
         updateHighlightValue() // New value or even new cell pointed.
